The login flows can overlap and get in each other's way. A silent tourist re-login that is still in flight when the user signs in with an account can finish last and put the tourist session back over the account. Two interactive flows on one activity share a progress dialog, and the first to end dismisses it while the other is still running. Login flows should take effect one after another in the order they were started, even if a sign-in then waits briefly. A re-login that has been overtaken should do nothing, and the dialog should stay until the last flow ends.

Each flow here launches its own coroutine in the activity's scope, awaits a LoginApi call, refreshes the user and hands the result to UserLogic. Nothing connects one flow to another. The session that survives is therefore the one whose UserLogic call happens to run last, and that depends on response times and not on what the user did last.

The worst pairing is touristReLogin with login. touristReLogin shows no dialog, so the user can start signing in while its request is pending. Suppose it has sent token "a" and the user submits a password, which is a VerifyBody of type 7. If the password response arrives first, UserLogic.login stores the account. The tourist response then arrives with token "b", and UserLogic.loginTourist stores a tourist session on top. The user sees a successful login and ends up as a tourist.

A quieter variant concerns the code login, type 1. When isTourist() is true, login calls LoginApi.bindTouristPhone with TouristManager.instance.touristToken. If a re-login is in flight at that moment, the token sent is still "a", although the server may already have answered with "b". Whether the server still accepts "a" is something I would have to check, but the client should not depend on it.

The dialog has the same lack of coordination. login, bindNewPhone and touristLogin each call showProgress at the start and dismissProgress in their own completion handler. If two of them overlap on one activity, the first to complete hides the dialog while the second is still waiting for its response, and the screen becomes usable in the middle of a login.

What I want is one rule: the request, the user refresh and the store form a single unit, and only one such unit runs at a time. A Mutex from kotlinx.coroutines expresses that directly. It suspends instead of blocking the thread, it serves waiters in first-in, first-out order, and withLock releases it on success, failure and cancellation. A flow whose activity is destroyed therefore cannot keep the others locked out.

I considered cancelling a pending re-login when an interactive flow starts, since that would avoid the wait. The trouble is that cancelling only drops the response. The server may already have replaced the token, and bindTouristPhone would then send one that is out of date. Waiting lets the re-login store "b" first, after which the sign-in reads "b" and stores its own result last. The price is that the sign-in can take longer by the remaining time of that request, with the progress dialog already on screen.

The three interactive flows have the same frame, so I put it in one private function, launchInteractive. It shows the dialog, takes the lock, runs the flow's own steps and calls onFinished from the completion handler. Repeating the lock and the dialog bookkeeping in three places would make it easy for one flow to drift away from the rule. touristReLogin stays outside this function because it must remain silent, and it takes the same lock itself.

Ordering alone does not settle the opposite case, where touristReLogin is called while an account login holds the lock. It would wait its turn and then renew the tourist session over the new account, which is the same fault by another route. So it remembers storedSessions when it is called and compares the value once it has the lock. If any flow has stored a session in between, there is nothing left to renew and it returns without a request.

The re-login also repeats the isValid() check under the lock. The check before the launch can be out of date after a long wait, for instance if the tourist state has been cleared in the meantime. Relying on isValid() alone would assume that UserLogic.login clears the tourist state. That is probably so, but the counter makes the guarantee independent of it.

storedSessions goes up directly after UserLogic.login or UserLogic.loginTourist, before the success callback, the activity launcher or goHome. A flow that fails at awaitRsp does not count, so a re-login waiting behind a failed sign-in still goes ahead, provided the tourist state is valid. With sessionsAtStart at 0, a successful password login raises the counter to 1 and the re-login is skipped. After a failed one the counter is still 0 and token "a" is sent.

For the dialog I keep a list with one entry per unfinished interactive flow, added before the launch and removed in the completion handler. The dialog is dismissed only when the activity has no entry left. Calling showProgress again after taking the lock would not be dependable, because releasing the lock can resume the waiting flow before the first flow's completion handler has run, and that handler would then hide the dialog. The list holds activities only while their coroutines are unfinished. It assumes the main thread, which the dialog calls presumably need anyway.

What callers receive stays as it is. doOnAfter still runs after success, failure and cancellation alike, and after the dialog step. bindNewPhone still calls succCbk(true) inside the coroutine and succCbk(false) for any throwable, cancellation included. succCbk(true), the launcher and goHome run while the lock is held, but that cannot deadlock. A callback that starts another flow only launches a coroutine, which waits until the current one has finished.

Two quick taps on the same login button still send two requests, now one after the other. I leave that alone, because dropping the second call would raise the question of what its doOnAfter should report. If the first flow leaves the screen and the activity is destroyed, the waiting one is cancelled with its scope. It then never sends its request, and its completion handler still runs.

A test should hold LoginApi responses open and release them by hand. It should start touristReLogin and then a password login, and check that the login request goes out only after the tourist session is stored and that UserLogic.login is the last store. The reverse order should send no tourist request after a successful login and exactly one after a failed login. A third case should run two interactive flows on one activity and expect dismissProgress only after the second ends, including when the first one fails.

@@ -1,9 +1,11 @@
 /*
  * Runs the login flows for an activity. Each flow launches a coroutine, awaits a LoginApi call,
- * refreshes the user and passes it with the response to UserLogic. The interactive flows show a
- * progress dialog and dismiss it in a completion handler. Smaller helpers log success or failure
- * under a login marker, open a URL through the router or directly, store the privacy checkbox,
- * restart at home and broadcast page events.
+ * refreshes the user and passes it with the response to UserLogic. One lock covers these steps, so
+ * overlapping flows run in turn and store their sessions in the order they were started. The
+ * interactive flows show a progress dialog, which is dismissed once the last such flow of the
+ * activity has ended. Smaller helpers log success or failure under a login marker, open a URL
+ * through the router or directly, store the privacy checkbox, restart at home and broadcast page
+ * events.
  */
 package com.ralmedor.android.health.login
 
@@ -16,7 +18,10 @@
 import com.ralmedor.android.health.common.user.User
 import com.ralmedor.android.health.common.user.UserLogic
 import com.ralmedor.android.health.common.user.info.VerifyBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppLogger
 import unnamed.KeyValueStore
 import unnamed.AuthSdkConfig
@@ -29,6 +34,40 @@
 import java.util.HashMap
 
 object LoginUtils {
+    // Held from before the LoginApi request until UserLogic has stored its result. Waiting flows
+    // get it in the order in which they asked for it.
+    private val sessionLock = Mutex()
+
+    // The number of sessions stored by the flows below. It changes only under sessionLock.
+    private var storedSessions = 0
+
+    // One entry for each unfinished interactive flow, used on the main thread only.
+    private val progressHolders = ArrayList<FbActivity>()
+
+    /**
+     * Runs an interactive flow under sessionLock, with the progress dialog shown while it waits
+     * and runs. onFinished gets null after normal completion, and otherwise the throwable that
+     * ended the flow.
+     */
+    private fun launchInteractive(
+        activity: FbActivity,
+        onFinished: (Throwable?) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        progressHolders.add(activity)
+        lifecycleScopeOf(activity).launch {
+            activity.dialogManager.showProgress(activity, "")
+            sessionLock.withLock { block() }
+        }.invokeOnCompletion { cause ->
+            progressHolders.remove(activity)
+            // Another flow of this activity may still need the dialog.
+            if (activity !in progressHolders) {
+                activity.dialogManager.dismissProgress()
+            }
+            onFinished(cause)
+        }
+    }
+
     /**
      * A failure is only logged at debug level, with where and reason as extras, and nothing is
      * shown to the user.
@@ -59,14 +98,14 @@
         verifyBody: VerifyBody,
         doOnAfter: () -> Unit = {}
     ) {
-        // invokeOnCompletion below runs after success, failure or cancellation alike, so the
-        // dialog is dismissed and doOnAfter is called in every case.
-        lifecycleScopeOf(activity).launch {
-            activity.dialogManager.showProgress(activity, "")
-
+        // onFinished runs after success, failure or cancellation alike, so doOnAfter is called in
+        // every case.
+        launchInteractive(activity, onFinished = { doOnAfter() }) {
             // If awaitRsp throws, the remaining steps are skipped and only the completion handler
             // runs.
             val loginInfo = awaitRsp(
+                // The tourist state is read under sessionLock, so a re-login that was in flight
+                // has already stored its new token.
                 if (TouristManager.instance.isTourist() && verifyBody.type != 7) {
                     LoginApi.bindTouristPhone(
                         TouristManager.instance.touristToken,
@@ -78,6 +117,7 @@
             )
             val user = UserLogic.refreshUser(this)
             UserLogic.login(loginInfo, user)
+            storedSessions += 1
 
             // Types other than 1, 2 and 7 log nothing.
             when (verifyBody.type) {
@@ -88,9 +128,6 @@
 
             // The launch is skipped when no launcher is configured.
             AuthSdkConfig.getActivityLauncher()?.launch(activity)
-        }.invokeOnCompletion {
-            activity.dialogManager.dismissProgress()
-            doOnAfter()
         }
     }
 
@@ -104,14 +141,13 @@
         succCbk: (Boolean) -> Unit
     ) {
         // Any throwable reports false through succCbk, and cancellation arrives as a throwable
-        // too.
-        val onError: (Throwable) -> Boolean = {
-            succCbk(false)
-            false
-        }
-        lifecycleScopeOf(activity).launch {
-            activity.dialogManager.showProgress(activity, "")
-
+        // too. A null cause means normal completion, where succCbk(true) has already run.
+        val onFinished: (Throwable?) -> Unit = { cause ->
+            if (cause != null) {
+                succCbk(false)
+            }
+        }
+        launchInteractive(activity, onFinished) {
             val loginInfo = awaitRsp(
                 LoginApi.bindNewPhone(
                     oldToken,
@@ -120,12 +156,9 @@
             )
             val user = UserLogic.refreshUser(this)
             UserLogic.login(loginInfo, user)
+            storedSessions += 1
 
             succCbk(true)
-        }.invokeOnCompletion {
-            activity.dialogManager.dismissProgress()
-            // A null cause means normal completion, where succCbk(true) has already run.
-            it?.let(onError)
         }
     }
 
@@ -164,21 +197,18 @@
      * 游客登录
      */
     fun touristLogin(activity: FbActivity) {
-        lifecycleScopeOf(activity).launch {
-            activity.dialogManager.showProgress(activity, "")
-
+        launchInteractive(activity) {
             // No token is passed, so the default empty token is sent.
             val touristInfo = awaitRsp(
                 LoginApi.loginAsTourist()
             )
             val user = UserLogic.refreshUser(this)
             UserLogic.loginTourist(user, touristInfo.touristToken)
-
-            // Home opens only after the tourist session is stored, and a failed request only
-            // dismisses the dialog.
+            storedSessions += 1
+
+            // Home opens only after the tourist session is stored, and a failed request leaves the
+            // user on the current page.
             goHome(activity)
-        }.invokeOnCompletion {
-            activity.dialogManager.dismissProgress()
         }
     }
 
@@ -188,14 +218,23 @@
         if (!TouristManager.instance.isValid()) {
             return
         }
+        val sessionsAtStart = storedSessions
         lifecycleScopeOf(activity).launch {
-            val touristInfo = awaitRsp(
+            sessionLock.withLock {
+                // While this flow waited, another one may have stored a session, or the tourist
+                // state may have been cleared. Then there is nothing left to renew.
+                if (storedSessions != sessionsAtStart || !TouristManager.instance.isValid()) {
+                    return@withLock
+                }
+                val touristInfo = awaitRsp(
                     LoginApi.loginAsTourist(
-                            TouristManager.instance.touristToken
+                        TouristManager.instance.touristToken
                     )
-            )
-            val user = UserLogic.refreshUser(this)
-            UserLogic.loginTourist(user, touristInfo.touristToken)
+                )
+                val user = UserLogic.refreshUser(this)
+                UserLogic.loginTourist(user, touristInfo.touristToken)
+                storedSessions += 1
+            }
         }
     }
 
